Loading the color table sits on the startup path, since the app context manager calls it before any skinned view can look up a color. Each of the three loaders still runs its own copy of the same event loop. Each hands the parser a raw, unbuffered file or asset stream, and each reads the tag name twice for every start tag. The loading should do less work per byte read and per element while producing exactly the same map. That covers the same keys, the same values, the same last-one-wins merging and the same exceptions.

All three overloads of unColorsXml do the same thing once the parser has its input. They take the event type and loop until END_DOCUMENT. On START_TAG they check that getName() is not null and then call getName() again to compare it with "color". For a match they read attribute index 0 as the key and nextText() as the value, and put Color.parseColor of that value into colorsMap. The only difference is where the bytes come from: a FileInputStream over a path, the colors.xml asset through MainApplication's context, or the same asset through a caller's Context.

The byte sources are handed to setInput as they are. A FileInputStream has no buffer of its own, so every read the parser makes on it goes straight to the file descriptor. An asset stream behaves much the same way, since each read probably goes down into the native asset layer. Whether a given pull parser batches its reads internally depends on the implementation that XmlPullParserFactory returns, so the loader cannot count on it. Wrapping the stream in a BufferedInputStream makes the read pattern predictable. The underlying stream is then read in chunks of the default buffer size, however little the parser asks for.

The loop itself does a little needless work per element. Every START_TAG costs two getName() calls where one is enough. Writing the test as "color".equals(parser.getName()) fetches the name once and still treats a null name as a non-match, exactly as the current null check does. The switch with only a START_TAG case and an empty default behaves like a single if on the event type, so I can flatten it without changing which events are acted on.

The bigger cost is structural. There are three copies of the loop, and any tightening has to be made three times and kept in step. I want one private static method that takes a parser whose input is already set and runs the loop once. Each overload keeps its own job: building the parser, finding the bytes and buffering them. Then each hands off to that shared loop. This also keeps the file overload's early return for a missing file exactly where it is, before any parsing.

I am not going to hold on to the XmlPullParserFactory between calls, even though newInstance() is the heaviest call in each overload. That is a sharing change with its own questions about which parser class gets picked up and when. It also does not touch the per-byte and per-element work I am addressing. Each call still builds its own factory and parser as today.

I am also leaving the streams unclosed, as they are now. Closing them is a resource question, not a speed one. Adding a finally block in three places would widen this change beyond its purpose.

The file overload currently checks exists() and then opens a FileInputStream. I keep that pair unchanged. Collapsing it into a caught FileNotFoundException would alter what happens for a path that exists but is a directory, which today throws out of the method.

The comments that explain the loop now live in the shared method. That covers index 0 being used whatever the attribute is called, nextText leaving the parser on the end tag so that next() moves past it, and an unparseable value throwing out after earlier entries are already in the map. All three stay true there. The class comment says each overload walks parser events to END_DOCUMENT itself. It needs to say instead that each buffers its stream and hands it to one shared loop, while still saying that every color element becomes one entry and all calls add to the same map. The comment in the Context overload, "Same parse as above, but the asset comes from the caller's Context", stays accurate.

BufferedInputStream needs an import from java.io, next to the File and FileInputStream imports already there. Nothing else new is called. The helper uses only XmlPullParser, Color and colorsMap, which the file already uses in the same way.

Take a concrete input: a colors.xml holding a resources root with one color element, name="red" and text #FF0000. Today the loop sees START_TAG for resources, with two getName() calls and no match. Then it sees START_TAG for color, with two more getName() calls and a match, and puts red mapped to 0xFFFF0000, which is -65536. With the shared loop the same events are visited. Each START_TAG costs one getName() call, and the map ends up with red mapped to -65536 as before. If a second file later defines red as #00FF00, the put overwrites it with 0xFF00FF00 just as it does now, because colorsMap is still the one shared map.

Now take a color element whose text is not a color, for example "notacolor". Color.parseColor throws IllegalArgumentException today, inside the overload's own loop. It will throw the same exception from inside the shared loop, which declares throws Exception. The overload lets it propagate unchanged, so IMContextMng's call with a context sees the same failure. Entries put before that element remain in the map in both cases. A color element with no attributes still fails at getAttributeValue(0) in the same way.

The public surface does not move. The three unColorsXml signatures, their throws clauses and the public static colorsMap stay as they are. UISkinUtil's colorsMap.get(name) lookups therefore see the same keys and boxed values. Encoding stays "UTF-8" in all three setInput calls, and buffering does not change the bytes the parser receives, only how many reach it per underlying read.

A test should pin down equivalence rather than speed. Load a small colors file through the path overload and check the exact entries and values, including a repeated name where the last value wins. Add an element other than color that must be ignored, and an unparseable value that must throw while leaving the earlier entries in place. Also check that a missing path returns quietly and leaves the map as it was.

@@ -2,8 +2,8 @@
  * Parses color resource XML into one static map from color name to the packed ARGB int that
  * Color.parseColor returns. The three overloads differ only in source: a file path, the asset
  * colors.xml through the application context, or the same asset through a caller's Context. Each
- * walks parser events to END_DOCUMENT, turning every color element into one entry, and all calls
- * add to the same map.
+ * buffers its stream and hands it to one shared loop that walks parser events to END_DOCUMENT,
+ * turning every color element into one entry, and all calls add to the same map.
  */
 package com.jalrador.im.ui;
 
@@ -12,6 +12,7 @@
 
 import com.jalrador.job.MainApplication;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -41,34 +42,12 @@
 		// A missing file returns without parsing, leaving the map as it was.
 		if(fileXml.exists())
 		{
-			parser.setInput (new FileInputStream(fileXml),"UTF-8");
+			// FileInputStream has no buffer of its own, so reads are batched here.
+			parser.setInput (new BufferedInputStream(new FileInputStream(fileXml)),"UTF-8");
 		}
 		else
 			return;
-		int eventType = parser.getEventType();
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-			switch ( eventType ) {
-				case XmlPullParser.START_TAG:
-					if (parser.getName() != null) {
-						if (parser.getName().equals("color")) {
-							// Index 0 is used whatever the attribute is called, so <color
-							// name="red">#FF0000</color> gives the key red; the element needs at
-							// least one attribute.
-							String colorName = parser.getAttributeValue(0);
-							// nextText leaves the parser on the end tag, and the next() call below
-							// moves past it.
-							String ColorVal = parser.nextText();
-							// #FF0000 becomes 0xFFFF0000; an unparseable value throws out of the
-							// loop, keeping the entries already added.
-							colorsMap.put(colorName, Color.parseColor(ColorVal));
-						}
-					}
-					break;
-				default:
-					break;
-			}
-			eventType = parser.next();
-		}
+		readColors(parser);
 	}
 	
     public static void unColorsXml() throws Exception {
@@ -78,24 +57,8 @@
         // Reads colors.xml from the application's assets, so MainApplication must already hold a
         // context.
         InputStream inputStream = MainApplication.getAppContext().getAssets().open("colors.xml"); // android.content.Context.getAssets; 获取assets 目录
-        parser.setInput( inputStream, "UTF-8" );
-        int eventType = parser.getEventType();
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            switch ( eventType ) {
-                case XmlPullParser.START_TAG:
-                    if (parser.getName() != null) {
-                        if (parser.getName().equals("color")) {
-                            String colorName = parser.getAttributeValue(0);
-                            String ColorVal = parser.nextText();
-                            colorsMap.put(colorName, Color.parseColor(ColorVal));
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-            eventType = parser.next();
-        }
+        parser.setInput( new BufferedInputStream(inputStream), "UTF-8" );
+        readColors(parser);
     }
 
 
@@ -105,21 +68,32 @@
 
         // Same parse as above, but the asset comes from the caller's Context.
         InputStream inputStream = context.getAssets().open("colors.xml"); // android.content.Context.getAssets; 获取assets 目录
-        parser.setInput( inputStream, "UTF-8" );
+        parser.setInput( new BufferedInputStream(inputStream), "UTF-8" );
+        readColors(parser);
+    }
+
+    /**
+    * Walks parser events to END_DOCUMENT and puts every color element into colorsMap.
+    * @param parser : parser whose input is already set
+    * @throws Exception
+    */
+    private static void readColors(XmlPullParser parser) throws Exception {
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            switch ( eventType ) {
-                case XmlPullParser.START_TAG:
-                    if (parser.getName() != null) {
-                        if (parser.getName().equals("color")) {
-                            String colorName = parser.getAttributeValue(0);
-                            String ColorVal = parser.nextText();
-                            colorsMap.put(colorName, Color.parseColor(ColorVal));
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            if (eventType == XmlPullParser.START_TAG) {
+                // The tag name is read once per element; "color".equals also skips a null name.
+                if ("color".equals(parser.getName())) {
+                    // Index 0 is used whatever the attribute is called, so <color
+                    // name="red">#FF0000</color> gives the key red; the element needs at
+                    // least one attribute.
+                    String colorName = parser.getAttributeValue(0);
+                    // nextText leaves the parser on the end tag, and the next() call below
+                    // moves past it.
+                    String ColorVal = parser.nextText();
+                    // #FF0000 becomes 0xFFFF0000; an unparseable value throws out of the
+                    // loop, keeping the entries already added.
+                    colorsMap.put(colorName, Color.parseColor(ColorVal));
+                }
             }
             eventType = parser.next();
         }
